When the SQL passed to the execute tool holds several statements, every statement's CSV output is written into one buffer and returned as one undivided block of text. The caller has no way to tell where one result ends and the next begins. A statement that returns no result set, such as an update, leaves no trace at all. For multi-statement scripts, each statement's result should be introduced by a short line that names the statement. A statement with no output should be shown as such. Output for a single statement should stay exactly as it is today.

Today callFunction parses the script into a list of SQLQuery elements and runs them one at a time. Each one gets its own StreamTransferConsumer and DataExporterCSV, but all of them write into the same ByteArrayOutputStream. At the end the buffer is decoded as UTF-8 and returned as a single INFORMATION result. The comment above the buffer already states the outcome: for two queries, the result is the first query's CSV followed by the second's. Nothing is placed between them.

That is fine for one statement. It is a real gap for a script, because the tool's caller is usually a model reading the text back. If the script is "SELECT id FROM a; SELECT id FROM b", both outputs start with a column line that probably reads just "id". Nothing shows which rows came from which table, or where the second block begins. A statement that yields no result set makes it worse: it adds no bytes, so a DML statement between two selects simply disappears from the output. The caller cannot tell whether it ran.

What I want is a section header in front of each query's CSV whenever the script holds more than one query. The header gives the position and a readable form of the statement. When a query leaves its section empty, a fixed marker goes in its place. A single-statement call keeps the bare CSV it returns now. Existing callers that send one query, which is presumably the common case, get byte-identical output. Only multi-statement output changes, and only by gaining text around the same CSV bytes in the same order.

I considered changing the export properties to separate the sections. EXPORT_PROPERTIES only holds the row delimiter, and it is shared by every exporter. Any trick there would affect rows inside a section, not the boundaries between sections. I also considered returning several results instead of one. The method returns one AIFunctionResult, so that would change the contract. The shared buffer is already the single place where all output meets, so writing the header bytes straight into it, just before each consumer is set up, is the natural fit. The header lands in the stream before the consumer writes anything for that query.

The header needs its line to begin cleanly. The CSV exporter probably ends each row with the "\n" delimiter, but I do not want to rely on that. Before writing a header I look at the last byte already in the buffer and add a "\n" if it is not one. ByteArrayOutputStream has no peek, so this takes a toByteArray copy. Output is capped at maxRows rows per query, so the copy stays small. The header text has the form "-- Query 2 of 3: " followed by the statement. The statement text from query.getText() may span several lines, so I collapse runs of whitespace to single spaces and trim. I read the text through CommonUtils.toString, which the method already uses for its parameters, so a null text becomes an empty string. Very long statements would bury the result under their own text, so anything beyond a constant 200 characters is cut and ends in "...".

For the empty case, I take the buffer size right after the header is written and compare it after finishTransfer. If the size has not changed, the consumer wrote nothing for this query, and I append "(no result set)" plus a newline. A SELECT that matches no rows probably still writes its column line, so it will not get the marker. The marker is meant for statements that produced no output at all, which is what its name says. In single-query mode the marker is never written, so an empty single result stays the empty string it is now.

The index and total come from a counter raised once per loop iteration and from scriptElements.size(). The list has already been filtered to SQLQuery elements, so the numbering counts only statements that actually run. Other script elements are dropped before the loop and never counted. The flag that turns sections on is computed once, before the loop, from that same size.

Scope checks are unaffected. verifyObjectsInScope still runs first in each iteration. If it reports restricted or unknown objects, the early return still hands back only that message, and the buffer, headers included, is thrown away as before. Headers for earlier queries therefore never leak into a refusal message. The header for a query is written only after its own check has passed and its row limit is set.

Two comments become false and need rewording. The class comment says the outputs of all queries are simply joined in order. The comment above the buffer says two queries give one CSV followed by the other. Both should now say that a multi-query script gets a header per query and a marker for empty sections, while a single query stays bare. The new constants and helpers get short doc comments in the style the file already uses.

Here is an example. Take the script "SELECT 1 AS x; UPDATE t SET a = 1", with t in scope and the default row limit of 10. Today the result is roughly "x\n1\n": the update leaves nothing, and the text looks exactly like a single query's output. With the change it becomes "-- Query 1 of 2: SELECT 1 AS x\nx\n1\n-- Query 2 of 2: UPDATE t SET a = 1\n(no result set)\n". The parser probably strips the trailing semicolons from the query texts, but I do not depend on that. For the plain call "SELECT id FROM a", the output is the same CSV as now, with no header.

A test should pin down four things. First, a single query returns the bare CSV exactly as now. Second, two selects produce two headers with the right "N of M" numbering, in order, each starting on its own line. Third, a statement without a result set produces the marker right after its header. Fourth, a statement longer than 200 characters, or spread over several lines, shows up in its header as one line, cut with "...". A final check should confirm that an out-of-scope table in the second statement still returns only the restriction message.

@@ -5,7 +5,8 @@
  * resolveQueryTables to find the tables it touches, and the call stops with a message if any table
  * is unknown or out of scope. Otherwise the query runs with a row limit through a script processor
  * that streams its rows into one shared CSV buffer, so the outputs of all queries are joined in
- * order.
+ * order. When the script holds more than one query, each query's output is preceded by a header
+ * line naming the query, and a query that writes nothing is shown by a marker line.
  */
 package com.renritor.model.ai.mcp.tools;
 
@@ -57,6 +58,14 @@
      * Passed to every CSV exporter as its properties, so rows are always separated by a bare "\n".
      */
     private static final Map<String, Object> EXPORT_PROPERTIES = Map.of("rowDelimiter", "\n");
+    /**
+     * Longest query text, in characters, repeated in a section header before it is cut short.
+     */
+    private static final int MAX_HEADER_QUERY_LENGTH = 200;
+    /**
+     * Written in place of CSV data when a query of a multi-query script produced no output.
+     */
+    private static final String NO_RESULT_SET_MARKER = "(no result set)";
 
     @Override
     public AIFunctionResult callFunction(AIFunctionContext context, Map<String, Object> parameters) throws DBException {
@@ -101,9 +110,12 @@
         SQLScriptContext scriptContext =
                 new SQLScriptContext(null, () -> executionContext,
                         null, new LogOutputWriter(log), null);
-        // Every query writes into this one buffer, so for two queries the result is the first
-        // query's CSV followed by the second's.
+        // Every query writes into this one buffer. When the script holds more than one query, each
+        // query's CSV is preceded by a header line naming the query, so the caller can tell the
+        // results apart. A single query keeps the bare CSV output.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean labelSections = scriptElements.size() > 1;
+        int queryIndex = 0;
         DataSourceContextProvider dataSourceContextProvider = new DataSourceContextProvider(dataSource);
 
         for (SQLQuery query : scriptElements) {
@@ -117,6 +129,13 @@
 
             // Limit the number of returned rows
             query.setResultSetLimit(0, maxRows);
+
+            queryIndex++;
+            if (labelSections) {
+                writeSectionHeader(output, queryIndex, scriptElements.size(), query);
+            }
+            // Remembered so that a query which writes nothing can be marked after its transfer.
+            int sectionStart = output.size();
 
             // A new consumer and exporter are built for each query, because each transfer is
             // started and finished for a single query while all of them share the same output
@@ -135,6 +154,9 @@
             // complete before the next query starts writing to the buffer.
             scriptProcessor.runScript(context.getMonitor());
             consumer.finishTransfer(context.getMonitor(), false);
+            if (labelSections && output.size() == sectionStart) {
+                appendText(output, NO_RESULT_SET_MARKER + "\n");
+            }
         }
 
         // The collected bytes are decoded as UTF-8.
@@ -238,6 +260,37 @@
     }
 
     /**
+     * Writes a line such as "-- Query 2 of 3: SELECT * FROM bar" ahead of a query's CSV. The
+     * header always starts on a new line, even if the previous section did not end with one.
+     */
+    private void writeSectionHeader(ByteArrayOutputStream output, int index, int total, SQLQuery query) {
+        byte[] written = output.toByteArray();
+        if (written.length > 0 && written[written.length - 1] != '\n') {
+            appendText(output, "\n");
+        }
+        appendText(output, "-- Query " + index + " of " + total + ": " + describeQuery(query) + "\n");
+    }
+
+    /**
+     * Collapses the query text to a single line and cuts it to MAX_HEADER_QUERY_LENGTH characters,
+     * marking a cut with "...".
+     */
+    private String describeQuery(SQLQuery query) {
+        String text = CommonUtils.toString(query.getText()).replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_HEADER_QUERY_LENGTH) {
+            text = text.substring(0, MAX_HEADER_QUERY_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Appends text to the shared buffer in UTF-8, the same encoding used to decode the result.
+     */
+    private void appendText(ByteArrayOutputStream output, String text) {
+        output.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Sends execution output to the debug log. Severity is ignored and null messages are dropped.
      * flush does nothing because nothing is buffered.
      */
